The ride history tests only ever open the top row, so a history that opened the newest ride from every row would still pass. The twelve-minute test reads a duration without checking whose ride is on screen. The details page is not covered at all when the device is turned, although the receipts and the history are. The tests should show that each row opens its own ride, that the twelve-minute details belong to that ride, and that a turned details page keeps its ride, price and route. No existing check may be lost.

The setup makes two rides, on 100101 and then on 200201, and keeps their ids in `rides`, so `rides[1]` is the newer one. The first test waits for a shown row at position 1, clicks the row at position 0 and asserts that the details carry exactly `rides[1]`. The row at position 1 only has to be shown. Nothing says which ride it stands for, and that is the first gap I want to close.

To see how wide the gap is, suppose the history mistakenly passes the newest ride to the details whichever row is clicked. Under the present lines position 0 gives `rides[1]`, the assertion holds and the test is green. The same goes for a list that shows the newest ride twice: position 1 is still a shown row, so the wait ends happily. Once position 1 is opened as well and compared with `rides[0]`, both mistakes give a list holding `rides[1]` where `rides[0]` is expected, and the test fails.

The twelve-minute test has a related weakness. It reads the new ride's id from the server's answer, uses it for the finish and state calls, and then forgets it. On the screen side it opens row 0 and compares the duration with "12 min". If the server answers with an id of 17, say, nothing requires the opened details to carry 17. Probably a setup ride would not read "12 min", so the duration does act as an indirect check, but a failure would then be a puzzling text mismatch instead of a plain statement that the wrong ride is open.

The third gap is turning the device. The existing turn test goes through the receipts and back to the history, and checks that rows are shown in the new activity. The details page is the screen with the most to restore: it takes its ride from the navigation arguments, fills the price after a load, and draws a route on a map that arrives in a callback. Each of these has its own way of going missing when the activity is rebuilt, so it deserves a test of its own.

Written in the present style, the new cases would repeat a lot. Opening the history takes a click, a wait on the destination and a fragment lookup, and that sequence already stands in all three tests. Opening a ride takes a wait for the row, another click, another wait and another lookup. Reading the route takes a cast, a variable, a callback and a poll. Copying all that into two more tests would bury the few lines that matter, so I first give these steps names as private functions of the test class and then build the cases on them.

I considered stretching the first test to click the second row too. It already runs from the list through the details and the receipts to an intent, and its name is long enough. A failure on the second row would also stop the receipt check from running. A separate test named after rows opening their own rides reports the fault better, at the cost of one more setup.

The helpers that open the history or a ride take the `MapScreen` as a parameter, and all the helpers stay in this class. Other tests of this client might find some of them useful, but the fragments and view ids they touch belong to the ride history, so this is the right home for now. The row helper takes the list, the position and the text for the wait, because the same wait serves rides and receipts, and a timeout should still say which of them is missing. It waits until the row is shown and only then hands back its view, which makes a click on an unlaid row impossible.

Opening a ride waits for the requested row itself. That matters after going back from the details: the history is looked up anew and its list may need to lay itself out again. In the two-row test, the wait for position 1 before position 0 is opened is deliberate as well. If the list could show one ride first and another later, position 0 might briefly be something else, and having both rows present makes "newest first" a fair claim.

Going back also raises the question of a stale details fragment. The second opening must not pick up the first details page that has just been popped. The test waits for the history destination, then for a shown row in the history's list, then clicks, and only after the details destination is reached does it look up the fragment. By the time a history row is shown, the earlier details page should be gone, so the lookup should find the new one.

For the turned details I open position 1, the older ride, on purpose. If the rebuilt page lost its arguments and fell back to the newest ride, opening position 0 would hide it, since the fallback would be the right answer by luck. With the older ride, the expected value is `rides[0]`, and a fallback to `rides[1]` is caught. The same ride is opened on both sides of the turn, so the price can be compared with itself.

The price comparison uses the text read before the turn rather than a literal. The present lines only wait for the price to be non-empty, and I have no fixed amount to state; inventing one would tie the test to a tariff it does not set. If the text before the turn is, for example, "3.50", the new page has to fill in "3.50" again, and an empty text makes the wait time out. The reading function waits for non-empty text in either case, because the price only arrives after the details load.

The route is checked as it is today: a single polyline of two points. The map variable has to start as null and be filled by the callback, and it must be asked for again from the new fragment, since the old map belongs to the destroyed activity. Keeping this inside one function that takes the fragment makes that automatic. A second polyline drawn on top of the first after the turn would also fail, because `singleOrNull` gives null for two elements.

No check may become weaker while the steps move. The first test still waits for two rides, still asserts that `editIcon` is shown, still compares the details with `rides[1]`, still waits for the price and still demands the two-point route. The twelve-minute test keeps its exact "12 min" comparison and gains the id check before it, converting the id to a Long since the ids in `rides` are Longs. The turn test keeps its receipt wait in the new activity, with the same wait text.

The opening comment of the file counts a second and a third test and describes them, so it would become wrong and has to describe the new coverage. What the tests should pin down in the end is simple: row 0 is the ride on 200201, row 1 is the ride on 100101, the twelve-minute details carry the id the server gave, and a details page shows the same ride, price and route after a turn. The remaining uncertainty is whether the details page really restores all of that, which running the new case has to settle.

@@ -2,9 +2,10 @@
  * Robolectric tests of the ride history. The rule's setup signs in and makes two past rides, and
  * the tests check that the history lists them newest first. Opening a row shows that ride's price
  * and its route on a lite HuaweiMap, and the receipts list opens a receipt page as an ACTION_VIEW
- * intent. A second test makes a twelve-minute ride through direct server calls and reads its
- * duration. A third test turns the device and checks that the receipts and the history still show
- * their rows in the new activity.
+ * intent. Another test checks that each row opens its own ride, and one makes a twelve-minute ride
+ * through direct server calls and reads its duration. Two tests turn the device: one checks that
+ * the receipts and the history still show their rows in the new activity, the other that the
+ * details still show the same ride, price and route.
  */
 package io.zendaro.client.ui.ridehistory
 
@@ -54,32 +55,58 @@
     @get:Rule
     val rule = AppRule { val token = signedIn(); rides = listOf(pastRide(token, "100101"), pastRide(token, "200201")) }
 
-    @Test
-    fun `the history lists the rides from the server, newest first, a ride shows its route and price, and the receipts open`() {
-        val screen = MapScreen(rule)
-        // ridesItem is on the map screen's menu.
+    /** Opens the history with ridesItem, which is on the map screen's menu. */
+    private fun openHistory(screen: MapScreen): RidesHistoryFragment {
         screen.view<View>(R.id.ridesItem).performClick()
         waitUntil("the ride history") { screen.destination == R.id.ridesHistoryFragment }
-        val history = screen.activity.shown<RidesHistoryFragment>()
-        val list = history.view<RecyclerView>(R.id.rideList)
+        return screen.activity.shown<RidesHistoryFragment>()
+    }
+
+    /** Opens the details of the ride in the history's row at [position], once that row is shown. */
+    private fun openRide(screen: MapScreen, history: RidesHistoryFragment, position: Int): RidesHistoryDetailsFragment {
+        shownRow(history.view<RecyclerView>(R.id.rideList), position, "the ride").performClick()
+        waitUntil("the ride details") { screen.destination == R.id.ridesHistoryDetailsFragment }
+        return screen.activity.shown<RidesHistoryDetailsFragment>()
+    }
+
+    /** Waits until the row at [position] is shown, as the lists load asynchronously. */
+    private fun shownRow(list: RecyclerView, position: Int, what: String): View {
+        waitUntil(what) { list.findViewHolderForAdapterPosition(position)?.itemView?.isShown == true }
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The details must carry the ride with the id [expected] and nothing else. */
+    private fun checkRide(expected: Long, details: RidesHistoryDetailsFragment) =
+        assertEquals(listOf(expected), details.navArgs.ride.rides.map { it.id.value })
+
+    /** The texts are filled after the details load, so the text is polled until it is not empty. */
+    private fun filledText(details: RidesHistoryDetailsFragment, id: Int, what: String): String {
+        waitUntil(what) { details.view<TextView>(id).text.isNotEmpty() }
+        return details.view<TextView>(id).text.toString()
+    }
+
+    /** The route must be drawn on the lite map as a single polyline of two points. */
+    private fun waitForRoute(details: RidesHistoryDetailsFragment) {
+        val lite = details.childFragmentManager.findFragmentById(R.id.mapHost) as SupportMapFragment
+        // The map stays null until the callback runs, and the wait keeps polling until then.
+        var map: HuaweiMap? = null
+        lite.getMapAsync { map = it }
+        waitUntil("the route") { map?.polylines?.singleOrNull()?.points?.size == 2 }
+    }
+
+    @Test
+    fun `the history lists the rides from the server, newest first, a ride shows its route and price, and the receipts open`() {
+        val screen = MapScreen(rule)
+        val history = openHistory(screen)
         // The list loads asynchronously; a shown row at position 1 means both rides are listed.
-        waitUntil("two rides") { list.findViewHolderForAdapterPosition(1)?.itemView?.isShown == true }
+        shownRow(history.view<RecyclerView>(R.id.rideList), 1, "two rides")
         assertTrue(history.view<View>(R.id.editIcon).isShown)
 
         // Position 0 is the newest ride, so its details must carry rides[1] and nothing else.
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("the ride details") { screen.destination == R.id.ridesHistoryDetailsFragment }
-        val details = screen.activity.shown<RidesHistoryDetailsFragment>()
-        assertEquals(listOf(rides[1]), details.navArgs.ride.rides.map { it.id.value })
-        // The price text is filled after the details load, so it is polled until it is not empty.
-        waitUntil("the price") { details.view<TextView>(R.id.secondText).text.isNotEmpty() }
-        val lite = details.childFragmentManager.findFragmentById(R.id.mapHost) as SupportMapFragment
-        var map: HuaweiMap? = null
-        // getMapAsync hands over the map in a callback, so the map stays null until that callback
-        // runs and the wait below keeps polling.
-        lite.getMapAsync { map = it }
-        // The route must be drawn as a single polyline of two points.
-        waitUntil("the route") { map?.polylines?.singleOrNull()?.points?.size == 2 }
+        val details = openRide(screen, history, 0)
+        checkRide(rides[1], details)
+        filledText(details, R.id.secondText, "the price")
+        waitForRoute(details)
 
         // Popping the back stack returns to the history, whose fragment is looked up anew.
         screen.navController.popBackStack()
@@ -95,6 +122,19 @@
         assertEquals(Intent.ACTION_VIEW, page.action)
         // The page must be a VIEW intent whose data holds "/cheques/".
         assertTrue("/cheques/" in page.dataString!!)
+    }
+
+    @Test
+    fun `each row of the history opens its own ride`() {
+        val screen = MapScreen(rule)
+        val history = openHistory(screen)
+        // Both rows must be there first, so that row 0 is the newest of two rides.
+        shownRow(history.view<RecyclerView>(R.id.rideList), 1, "two rides")
+        checkRide(rides[1], openRide(screen, history, 0))
+
+        screen.navController.popBackStack()
+        waitUntil("the history again") { screen.destination == R.id.ridesHistoryFragment }
+        checkRide(rides[0], openRide(screen, screen.activity.shown<RidesHistoryFragment>(), 1))
     }
 
     @Test
@@ -120,24 +160,17 @@
         // The map opens only after the ride has ended, so the history loads it as the newest ride,
         // in row 0.
         val screen = MapScreen(rule)
-        screen.view<View>(R.id.ridesItem).performClick()
-        waitUntil("the ride history") { screen.destination == R.id.ridesHistoryFragment }
-        val list = screen.activity.shown<RidesHistoryFragment>().view<RecyclerView>(R.id.rideList)
-        waitUntil("the ride") { list.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        waitUntil("the ride details") { screen.destination == R.id.ridesHistoryDetailsFragment }
-        val details = screen.activity.shown<RidesHistoryDetailsFragment>()
-        waitUntil("the duration") { details.view<TextView>(R.id.durationText).text.isNotEmpty() }
+        val details = openRide(screen, openHistory(screen), 0)
+        // The details must be of this ride, not of one made in the rule's setup.
+        checkRide(id.toLong(), details)
         // 12 minutes of server time are shown as "12 min".
-        assertEquals("12 min", details.view<TextView>(R.id.durationText).text.toString())
+        assertEquals("12 min", filledText(details, R.id.durationText, "the duration"))
     }
 
     @Test
     fun `the receipts and the history stay listed when the device is turned`() {
         val screen = MapScreen(rule)
-        screen.view<View>(R.id.ridesItem).performClick()
-        waitUntil("the ride history") { screen.destination == R.id.ridesHistoryFragment }
-        screen.activity.shown<RidesHistoryFragment>().view<View>(R.id.editIcon).performClick()
+        openHistory(screen).view<View>(R.id.editIcon).performClick()
         waitUntil("the receipts") { screen.destination == R.id.rideReceiptsFragment }
         val receipts = screen.activity.shown<RideReceiptsFragment>().view<RecyclerView>(R.id.receiptList)
         waitUntil("a receipt") { receipts.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
@@ -145,8 +178,7 @@
         // turn returns the new activity; every view is looked up again in it, because the old
         // views belong to the activity that was destroyed.
         val turned = screen.turn()
-        val receiptsAgain = turned.shown<RideReceiptsFragment>().view<RecyclerView>(R.id.receiptList)
-        waitUntil("the receipt again") { receiptsAgain.findViewHolderForAdapterPosition(0)?.itemView?.isShown == true }
+        shownRow(turned.shown<RideReceiptsFragment>().view<RecyclerView>(R.id.receiptList), 0, "the receipt again")
         // Going back uses the nav controller of the turned activity, since the old one went away
         // with its activity.
         turned.findNavController(R.id.navHostFragment).popBackStack()
@@ -154,4 +186,18 @@
             turned.shown<RidesHistoryFragment>().view<RecyclerView>(R.id.rideList).findViewHolderForAdapterPosition(1)?.itemView?.isShown == true
         }
     }
+
+    @Test
+    fun `the details show the same ride, price and route when the device is turned`() {
+        val screen = MapScreen(rule)
+        // The older ride is opened, so that falling back to the newest one would not pass.
+        val details = openRide(screen, openHistory(screen), 1)
+        val price = filledText(details, R.id.secondText, "the price")
+        waitForRoute(details)
+
+        val turned = screen.turn().shown<RidesHistoryDetailsFragment>()
+        checkRide(rides[0], turned)
+        assertEquals(price, filledText(turned, R.id.secondText, "the price again"))
+        waitForRoute(turned)
+    }
 }
